On the sign-out-by-ID screen, the button keeps taking taps while a sign-out request is already in flight. A second tap, or a double tap, starts another request and replaces the object the reply handler later reads from. The first reply can then be read from the wrong request, a duplicate sign-out for the same ID reaches the server, and the visitor may see a "Sorry" dialog after a successful sign-out. The screen should send only one sign-out request at a time. It should accept a new tap again only once the outstanding request has answered, including when it fails.

Today the click listener builds a fresh HttpUtil on every tap whose ID is not empty. It stores the HttpUtil in the `util` field, fills the parameter map, shows the progress dialog and calls `sendPostRequest` with what value 1. Nothing stops this from happening again while the first request is still out. The handler's case 1 does not get the reply body in the message. It reads `util.getData()` from the field, twice: once to print it and once to build the JSONObject.

That is the cause of the trouble. Suppose a visitor types "42" and taps twice in quick succession. The first tap creates HttpUtil A and sends its request. The second tap creates HttpUtil B, overwrites `util` with it and sends a second request for the same ID. When A's reply posts its what = 1 message, the handler reads B's data, because `util` now points at B. B's request has probably not answered yet, so its data is probably empty or null. The parse then either throws a JSONException that is only printed, or fails outright on a null body. In the first case the progress dialog is dismissed and nothing tells the visitor what happened. When B's reply arrives, it is read correctly. But it answers a second sign-out for an ID that the first request probably already signed out, so the code is likely one of the "Sorry" branches rather than 199. The visitor may have been signed out and still be told otherwise.

The field comment already states the assumption: `util` must be assigned before a what = 1 message arrives. What it leaves out is that `util` must also not be reassigned before that message arrives. Two overlapping requests break the second half of that.

I see two directions the code itself suggests. The first is to make each reply carry its own data, so the handler never looks at the field. I would have to change how HttpUtil posts its result or give each request its own what value. That reaches into a class this file only uses, and it still lets duplicate sign-outs reach the server. The second direction is to let the screen have only one sign-out request outstanding at a time. That matches what the screen is for: one ID, one sign-out, one answer. It keeps the reply protocol as it is, and it stops the duplicate request at its source. I am taking the second.

Concretely, I keep the button in a field instead of a local in `init`. I add a `requestPending` flag. On a valid tap, just before `showProgressDialog()`, the listener sets the flag and disables the button. At the very top of `onClick`, the listener returns immediately if the flag is set. Disabling the button is the visible part. The flag guards against a tap event that was already queued before the button was disabled, and it does not depend on how the view treats clicks on a disabled control.

Releasing the guard is the part that needs care. Every path out of a request has to clear it. Otherwise the button stays dead after, say, a network error, and the visitor cannot retry. The handler has four branches today: case 1, the two network error constants and the default. Case 1 can also leave through a caught JSONException. If I released the guard inside each branch after the existing work, any unexpected exception in case 1 would skip the release, for example a failure on a null body. So I release it once, before the switch, in a small private `finishRequest()` helper that clears the flag and re-enables the button.

Releasing it before the reply is parsed is safe because of threading. The handler is created on the main thread, and the click listener runs there too. A tap cannot run in the middle of `handleMessage`. So between clearing the flag and reading `util.getData()` in case 1, `util` cannot be replaced. `finishRequest()` does not touch `util`, so case 1 still reads the HttpUtil that produced the reply, exactly as before.

Releasing before the switch relies on every message this handler receives being the end of the request that is in flight. The only sender is the `sendPostRequest` call in this file, which passes this handler. The default branch already treats any other what value as the end of the request by dismissing the progress dialog. So treating every message as the end matches the existing reading. Whether HttpUtil ever posts more than one message per request still has to be checked. If it ever did, the default branch's dismissal would already be wrong in the same way.

On success, the handler shows the event dialog and the activity finishes only when the visitor taps OK. I considered leaving the button disabled after code 199, since the ID is signed out by then. But the dialog sits in front of the screen anyway. If it were dismissed without OK, a button that stays disabled would leave the visitor on a screen with nothing to press. Re-enabling in every case is simpler and leaves the dialog flow exactly as it is. Nothing in the success, error or network branches changes: the same dialogs with the same MessageUtil texts, the same dismissals, the same `finish()` on OK.

The empty-ID path must not touch the guard. When `Common.checkStringIsEmpty(sign_id)` is true, the listener only shows the MESG_0033 prompt and sends nothing. So the flag is set only inside the else branch, right where the request goes out. The parameters sent, including the empty-string default for `sheet_rowkey` and the device identifier, stay the same, as does the what value 1 passed to `sendPostRequest`.

With the change, the same double tap on "42" goes like this. The first tap sets `requestPending`, disables the button and sends with HttpUtil A. The second tap, if it gets through at all, hits the early return and sends nothing. When A's reply arrives, `finishRequest()` runs, case 1 reads A's data from `util` (which is still A), and the visitor sees the dialog for A's code. If the reply is a network error instead, the button is enabled again before `networkError()` runs, so a retry is possible.

Callers are unaffected. The visitor landing screen starts this activity by class with an intent. The visitor sign-in/out test reaches it from the landing screen and gets the same activity type. No public name changes, and the button id `btSignOut` is still looked up the same way.

The field comment on `util` needs a line saying that it is reassigned only while no request is pending. The new flag gets its own short comment. The comment at `sendPostRequest` about what value 1 and `util.getData()` stays true.

A test should pin down three things. After a valid tap and before any reply, the button is disabled and a second tap does not create a second request. After a what = 1 reply, and equally after a HTTPCODE_NETWORK_ERROR or HTTPCODE_NETWORK_NO_ROUTE message, the button is enabled again. An empty ID leaves the button enabled and sends nothing.

@@ -41,13 +41,27 @@
 
 	/**
 	 * Created anew on each valid tap; handler reads the reply body from it, so it must be assigned
-	 * before a what = 1 message arrives.
+	 * before a what = 1 message arrives. It is only reassigned while no request is pending, so the
+	 * reply that handler reads always belongs to the HttpUtil that sent it.
 	 */
 	private HttpUtil util = null;
+
+	/** The sign-out button; disabled while a sign-out request is in flight. */
+	private Button signOutButton = null;
+
+	/**
+	 * True from the moment a sign-out request is sent until handler receives its reply. While it is
+	 * set, taps on the sign-out button are ignored.
+	 */
+	private boolean requestPending = false;
 
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Every message posted here ends the request in flight, whatever its outcome, so the
+			// button takes taps again. This runs on the main thread, as taps do, so util cannot be
+			// replaced before case 1 reads it below.
+			finishRequest();
 			switch (msg.what) {
 			case 1:
 
@@ -115,11 +129,17 @@
 	}
 
 	private void init() {
-		Button button = (Button) findViewById(R.id.btSignOut);
+		signOutButton = (Button) findViewById(R.id.btSignOut);
 
-		button.setOnClickListener(new View.OnClickListener() {
+		signOutButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+
+				if (requestPending) {
+					// A reply for the earlier tap is still outstanding; sending another request
+					// now would replace util before that reply is read.
+					return;
+				}
 
 				EditText signout_id = (EditText) findViewById(R.id.tvSignOutFirstName);
 				String sign_id = signout_id.getText().toString();
@@ -138,6 +158,10 @@
 							getSharedPre().getString(Constant.PREFS_SHEET_ID, ""));
 					paramMap.put("device_identifier", getDeviceInfo()
 							.getDevice_identifier());
+					// Only one sign-out request may be in flight; handler releases this when the
+					// reply arrives.
+					requestPending = true;
+					signOutButton.setEnabled(false);
 					showProgressDialog();
 					// The last argument 1 is the what value handled by the case 1 branch above,
 					// which reads util.getData().
@@ -149,4 +173,13 @@
 		});
 	}
 
+	/**
+	 * Ends the request that is in flight: the sign-out button takes taps again and the next valid
+	 * tap may create a new HttpUtil.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		signOutButton.setEnabled(true);
+	}
+
 }
